The API lets a request carry at most one image. Snap receipt uploads and lucky draw receipt uploads each take a single file. A long receipt photographed in several shots therefore has to go out as several separate uploads, which the backend will probably treat as separate entries. Mission and thematic submissions (share experience, execute with PIN) cannot carry any image at all, because they only post a JSON body.

We want each of these flows to be able to send several photos in one request. The existing calls must keep working exactly as they do now. Mission and thematic calls should keep their usual pairing of a caller-supplied URL with a fixed path.

The interface declares every endpoint the app talks to. Uploads fall into two groups. The v1 receipt uploads, uploadReceiptImage for v1/snap/receipt/upload and uploadReceiptImageLuckyDraw for v1/luckydraw/upload, are multipart requests with exactly two parts. One is a "data" RequestBody and the other is a single MultipartBody.Part. The mission calls are postShareExperience and getShareExperiencePostApiary for mobile/Mission/execute, plus postThematic and getThematic for mobile/Mission/executeWithPin. They are annotated @POST with a @Body, so their request is a JSON document with no room for binary content.

The gap follows from those signatures. A caller holding three pictures of one receipt has only one option: call uploadReceiptImage three times. That produces three requests, each with the same data string and one file. The mission calls have no way to attach anything. A share experience or thematic mission that wants a photo as proof cannot express it through this interface. The one-file limit comes from the parameter type itself, so no caller-side trick gets around it.

I want to add, not replace. The existing signatures are used elsewhere, and the redeem and sign-in presenters show how much of the app depends on the current methods returning what they return today. So every current method stays byte-for-byte identical. The new capability comes as sibling methods that reuse the same paths, part names and wrapper types.

For the receipt uploads, the natural form is a second multipart method per endpoint. It keeps @Part("data") RequestBody strData and swaps the single MultipartBody.Part for a List<MultipartBody.Part>. Retrofit accepts an unnamed @Part whose type is an Iterable of MultipartBody.Part and adds each element as its own part. The part names and file names come from however the caller builds each part, usually with MultipartBody.Part.createFormData. So the interface neither fixes nor changes them. Response types stay ResponseData for the snap receipt and WrapperLuckyDrawUpload for the lucky draw, because the endpoints are the same.

I considered changing the existing single-file parameter to a List and letting callers wrap one file in a singleton list. That would break every current caller at compile time for no gain, since a one-element list and a single part produce the same multipart body. Keeping both forms is cheaper and leaves the single-file path untouched.

For the mission calls I follow the convention the file already sets: every mission and thematic operation comes in a pair, one taking an @Url at call time and one using a fixed relative path. The multipart variants get the same pairing. postShareExperience gains a photo-carrying @Url sibling, and getShareExperiencePostApiary gains a fixed-path sibling posting to mobile/Mission/execute. postThematic and getThematic get the same treatment against mobile/Mission/executeWithPin. Breaking the pairing for the new methods would leave callers that switch between a configured mission URL and the default path without one half.

In those multipart mission methods, the typed body becomes a named part, @Part("data") ShareExperiencePostRB or @Part("data") ThematicPostRB. Retrofit runs a non-RequestBody @Part through the configured request body converter. With the JSON converter the app probably registers in the generator, the part carries the same JSON the @Body variant sends today, labelled as application/json. I use the name "data" rather than inventing a new one because the v1 uploads already call their payload part that. Whoever handles the mission endpoint on the server should see the same key whichever upload it is.

Take a concrete case. A caller with a share experience body and two photos currently has only getShareExperiencePostApiary(body). That sends one application/json request to mobile/Mission/execute with the body as its whole entity and no photos. Under the new method the same caller passes body and a two-element list. The request becomes multipart/form-data with three parts: "data" holding the JSON body, then the two file parts in list order. The response is parsed into WrapperMissionExecute as before.

For a receipt with three shots, today's flow is three calls to uploadReceiptImage. That means three requests, each with parts "data" and one file. The new method makes a single request with parts "data", file one, file two and file three, and returns a single ResponseData.

The empty-list case needs thought. Retrofit skips a null @Part value, and an empty list contributes no parts. For the receipt variants that leaves only the "data" part. The request is legal at the HTTP level, but it is a receipt upload with no image, and the caller should avoid it. For the mission variants, an empty list leaves just the "data" part, which is a reasonable "no photos" submission. If the body is also null, there are no parts at all. OkHttp's MultipartBody.Builder then throws when the request is built, and the error reaches the subscriber through the Observable. I note these cases in the Javadoc instead of guarding them, since the interface cannot enforce them and the existing methods add no guards either.

A null element inside the list is a similar case: Retrofit skips null entries of an iterable part. I mention that callers own the list contents but do not make a promise about it beyond what Retrofit does.

The change also needs an import of java.util.List, which the file does not use yet. The top-of-file comment has to be mended. It says the data string goes "as a multipart part next to a file" and that the mission and thematic calls "send typed request bodies". Both become incomplete once the mission calls can send their body as a multipart part beside photos and the receipt calls can carry several files. I rewrite that paragraph so it stays accurate, keeping the sentence about requests being sent only on subscription.

Nothing about the existing wire format changes. The current methods keep their annotations, paths and parameter types. The generated implementation for them is therefore identical, and the existing sign-in, OTP and redeem calls compile and behave as today. The new methods only matter once a caller opts into them. Whether the mission backend accepts the multipart form on those paths is a server-side question that still has to be confirmed before callers switch over.

A test with a mock web server should pin down the observable shape of the new requests. For the receipt variant with two parts, the recorded request to v1/snap/receipt/upload should be multipart/form-data with a "data" part followed by both file parts in order. For the fixed-path share experience variant, the request should go to mobile/Mission/execute as multipart, with a "data" part whose content type is JSON and whose content matches what the @Body method sends for the same object. The @Url variants should hit exactly the URL passed in. One more test should build the thematic variant with a null body and an empty list, and assert that the subscriber receives an error instead of a request being sent.

@@ -2,9 +2,10 @@
  * Declares the service's HTTP endpoints for Retrofit, each returning an RxJava Observable of the
  * wrapper type that the response body is converted into. Most v1 calls carry a single pre-built
  * string named "data". It goes as a query parameter on GET, a form field on POST, or a multipart
- * part next to a file. The mission and thematic calls send typed request bodies instead, and each
- * comes in a pair: one method takes a URL at call time, the other uses a fixed relative path. A
- * request is sent only when its returned Observable is subscribed.
+ * part next to one or more files. The mission and thematic calls send typed request bodies
+ * instead, either as a JSON body or as a multipart "data" part next to photos, and each comes in a
+ * pair: one method takes a URL at call time, the other uses a fixed relative path. A request is
+ * sent only when its returned Observable is subscribed.
  */
 package com.briletro.manis.service.manis;
 
@@ -59,6 +60,8 @@
 import com.briletro.manis.service.manis.responsev2.wrapper.WrapperMissions;
 import com.briletro.manis.service.manis.responsev2.wrapper.WrapperShareExperienceCheckAvalaibility;
 
+import java.util.List;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -93,6 +96,28 @@
     Observable<WrapperMissionExecute> getShareExperiencePostApiary(@Body ShareExperiencePostRB shareExperiencePostRB);
 
     /**
+     * Multipart form of postShareExperience for experiences that carry photos. The body is
+     * converted like the JSON variant and sent as a part named "data"; each photo goes as its own
+     * part, in list order, named however the caller built it. An empty list sends the data part
+     * alone. A null body together with an empty list leaves no parts, and the request fails when
+     * it is built.
+     */
+    @Multipart
+    @POST()
+    Observable<WrapperMissionExecute> postShareExperienceWithPhotos(@Url String url,
+                                                                    @Part("data") ShareExperiencePostRB shareExperiencePost,
+                                                                    @Part List<MultipartBody.Part> photos);
+
+    /**
+     * Fixed-path counterpart of postShareExperienceWithPhotos, posting the same parts to the
+     * mission execute path under the base URL.
+     */
+    @Multipart
+    @POST("mobile/Mission/execute")
+    Observable<WrapperMissionExecute> getShareExperiencePostApiaryWithPhotos(@Part("data") ShareExperiencePostRB shareExperiencePostRB,
+                                                                            @Part List<MultipartBody.Part> photos);
+
+    /**
      * Caller-supplied URL for the mission list; getMissionApiary below sends the same body to the
      * fixed "mobile/Mission/list" path.
      */
@@ -151,6 +176,16 @@
             , @Part MultipartBody.Part file);
 
     /**
+     * Same upload as uploadReceiptImage, but for a receipt photographed in several shots. All
+     * files travel in one request after the data part, in list order. An empty list sends the data
+     * part with no image, which callers should avoid.
+     */
+    @Multipart
+    @POST("v1/snap/receipt/upload")
+    Observable<ResponseData> uploadReceiptImages(@Part("data") RequestBody strData
+            , @Part List<MultipartBody.Part> files);
+
+    /**
      * Posts a converted RewardCategoryBody to the bare "api" path. Unlike the v1 calls, it sends
      * no data field.
      */
@@ -370,6 +405,16 @@
             , @Part MultipartBody.Part file);
 
     /**
+     * Multi-file form of uploadReceiptImageLuckyDraw. It posts to the same lucky draw upload path
+     * and parses the same WrapperLuckyDrawUpload, with every file part after the data part in list
+     * order. An empty list sends the data part with no image, which callers should avoid.
+     */
+    @Multipart
+    @POST("v1/luckydraw/upload")
+    Observable<WrapperLuckyDrawUpload> uploadReceiptImagesLuckyDraw(@Part("data") RequestBody strData
+            , @Part List<MultipartBody.Part> files);
+
+    /**
      * Caller-supplied URL for the thematic post; getThematic sends the same body to the fixed
      * "executeWithPin" path.
      */
@@ -379,4 +424,25 @@
 
     @POST("mobile/Mission/executeWithPin")
     Observable<WrapperMissionExecute> getThematic(@Body ThematicPostRB thematicPostRB);
+
+    /**
+     * Multipart form of postThematic for thematic missions that carry photos. The body is
+     * converted like the JSON variant and sent as a part named "data", followed by each photo part
+     * in list order. An empty list sends the data part alone. A null body together with an empty
+     * list leaves no parts, and the request fails when it is built.
+     */
+    @Multipart
+    @POST()
+    Observable<WrapperMissionExecute> postThematicWithPhotos(@Url String url,
+                                                             @Part("data") ThematicPostRB thematicPostRB,
+                                                             @Part List<MultipartBody.Part> photos);
+
+    /**
+     * Fixed-path counterpart of postThematicWithPhotos, posting the same parts to the
+     * "executeWithPin" path under the base URL.
+     */
+    @Multipart
+    @POST("mobile/Mission/executeWithPin")
+    Observable<WrapperMissionExecute> getThematicWithPhotos(@Part("data") ThematicPostRB thematicPostRB,
+                                                            @Part List<MultipartBody.Part> photos);
 }
